The VAT row on the settings screen can act on an answer it does not have. If it is tapped before the qualification query has answered, or after the query has failed, the form opens as if the user had no qualification, or with an outdated one, and the label never mentions a failure. The row should say when the status is being checked or the check failed. A tap during the check should show a short notice and open the form once the answer arrives, unless the user has moved on. A tap after a failure should check again first, then open it.

The VAT branch of onClick starts AddQualificationActivity with whatever the quality field holds at that moment. The comment above the dispatch admits that this may be null if no query has succeeded yet. In onSuccess, null also has a definite meaning: the server returned no data, so no qualification exists and the label becomes 去开通. One value therefore carries two different facts, "the server says none" and "we do not know", and the tap handler cannot tell them apart.

The consequence is easy to follow. A user who is already approved opens the screen and taps the row before the answer is back. quality is still null, so the form receives null, exactly what it receives for a user without any qualification. The form probably then offers a blank application to somebody who already has one, though what it does with null still has to be checked there.

Failure is worse because it does not pass. Only onSuccess touches statusText and quality, while onFinish merely dismisses the loading indicator. When the first query fails, the label keeps whatever the layout gave it, and every later tap forwards null until some resume brings a successful answer. When a later query fails, the label and the field keep the earlier answer, which may be outdated precisely because the user has just come back from the form.

What is missing is a record of where the latest query stands. I introduce a small enum, QualityState, with four values: LOADING, FAILED, NONE and APPROVED. Each carries the label and color that the row shows for it, so text and state cannot drift apart. NONE and APPROVED keep the present texts and colors, 去开通 in the primary color and 资质审核通过 in gray. LOADING shows 查询中 in gray because there is nothing to do yet, and FAILED shows 查询失败, 点击重试 in the primary color because it invites a tap.

A simpler way would be to disable the row until the answer arrives. I decide against it, because a row that ignores taps looks broken, and after a failure it would stay dead until the next resume. Another would be a plain boolean for "loaded", but that cannot separate a query still running from one that has failed, and the two need different reactions: one waits, the other must ask again.

So a tap on the row first records that the user wants the form, in openFormWhenLoaded, and then looks at the state. While loading, it shows a short toast and leaves the rest to the running query. After a failure it starts a new query. With an answer in hand it opens the form immediately, as today. openQualificationForm clears the wish before it starts the activity, so one tap that had to wait opens one form.

A remembered tap must not fire at a moment when it would surprise. If the user taps the VAT row and then the logout row, a form sliding over the confirmation would be wrong, so onClick drops the wish at the start of every dispatch, and only the VAT branch sets it again. If the user leaves the screen, onPause drops it too. That also covers a screen being destroyed, since pausing comes before destruction, so a late answer cannot launch the form from a screen that is gone.

Queries can overlap. The screen asks again on every resume, so a quick pause and resume can leave two in flight, and nothing in onSuccess today stops the older answer from landing last and overwriting the newer one. Now that a waiting tap acts on the first answer, this matters more. I number the queries: loadQualityStatus takes the next value of latestQuery, and the callback compares its own number with it. An outdated answer changes neither the field nor the label and opens nothing. Cancelling the older call would be an alternative, but the number settles the question without relying on how cancellation is reported.

For detecting failure I use onFinish, which this callback already overrides and which the existing comment ties to the end of the call, cancelled or not. If the latest query ends and the state is still LOADING, no answer has come, and the state becomes FAILED. I treat a cancelled call the same way, because otherwise the row would say 查询中 with nothing running behind it, and a tap would wait forever.

This relies on onSuccess running before onFinish, which is probably how the callback class behaves. I still want the code to survive the opposite order. That is why onFinish does not clear the waiting tap: if onSuccess came second, it would replace FAILED with the real state and still open the form. Leaving the wish set after a true failure does no harm, since the next query starts either from a tap on the row, which sets it anyway, or from a resume, which follows a pause that has cleared it.

Take an approved user who taps during the first query. Under the present lines, quality is null at the tap and the form starts with null; the approved record arrives afterwards and only changes the label to 资质审核通过. Under the new lines, the state is LOADING, so the tap shows the toast and sets openFormWhenLoaded. When the record arrives, quality holds it, the label reads 资质审核通过, and the form starts with that record.

Now take a first query that fails, followed by a tap, with a server that has no qualification for the user. Today the label says nothing new and the tap opens the form with null at once. With the new lines the label reads 查询失败, 点击重试, the tap moves it back to 查询中 and asks again, and the null data that comes back turns it into 去开通 and opens the form with null. The form receives the same value in both cases, but now it is the server's answer rather than a guess. The price is that without a connection the form no longer opens from here, which I think is right, because neither a blank nor an old record can be trusted then.

One visible effect deserves a mention: each resume now sets the label to 查询中 until the answer arrives, where the old text used to stay in place. I accept the short change of text. After returning from the form, the earlier text is exactly the part most likely to be wrong, and a label claiming 去开通 while a tap would wait contradicts itself. The class comment and the comment on quality both describe the old rule, that a tap always forwards the last result, so they have to be reworded as well.

A test should hold the query open and pin down a few things. A tap while it is open starts no activity, and the later answer starts exactly one, carrying that answer. A pause or a tap on another row before the answer means that none starts. A query that ends without success shows the failure label, and the next tap issues a new query instead of opening the form. With two queries in flight, the older answer arriving last leaves label and record as the newer one set them.

@@ -2,8 +2,9 @@
  * Settings screen that wires the about, logout and VAT-qualification rows, keeps a
  * push-notification switch in step with PushPreferences, and asks the server for the user's
  * invoice qualification each time the screen resumes. The query result is cached in the quality
- * field and handed to AddQualificationActivity when the VAT row is tapped, so that row always uses
- * whatever the latest finished query returned. The switch listener is attached before its stored
+ * field and handed to AddQualificationActivity only once the latest query has answered: a tap on
+ * the VAT row during the query waits for the answer, and a tap after a failed query asks again
+ * before the form opens. The switch listener is attached before its stored
  * state is applied, so if that initial setChecked changes the state, the labels and the preference
  * are updated through the same path.
  */
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.push.store.PushPreferences;
@@ -37,10 +39,28 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last qualification from the server. It is null before the first query completes or when the
-     * server returns no data, and it is passed on unchanged.
+     * Last qualification from the server, null when the server returned no data. It is passed on
+     * unchanged, but only while qualityState is NONE or APPROVED.
      */
     private InvoiceQualification quality;
+
+    /**
+     * Where the latest qualification query stands, with the label the VAT row shows for it.
+     */
+    private enum QualityState {
+        LOADING("查询中", R.color.gray_four),
+        FAILED("查询失败, 点击重试", R.color.colorPrimary),
+        NONE("去开通", R.color.colorPrimary),
+        APPROVED("资质审核通过", R.color.gray_four);
+
+        private final String label;
+        private final int colorId;
+
+        QualityState(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
 
     public static Intent newIntent(Activity context) {
         return new Intent(context, SettingsActivity.class);
@@ -49,6 +69,12 @@
     private TextView infoText;
     private TextView statusText;
     private Switch pushSwitch;
+
+    private QualityState qualityState = QualityState.LOADING;
+    // Number of the most recent query; answers to older ones are ignored.
+    private int latestQuery;
+    // Set when the VAT row was tapped and the form should open as soon as an answer arrives.
+    private boolean openFormWhenLoaded;
 
     /**
      * Asks for confirmation before calling NetworkUtils.logout. The listener ignores its
@@ -74,14 +100,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch by view id. The VAT branch forwards the cached quality, which may still be null
-        // if no query has succeeded yet.
+        // Dispatch by view id. Any new tap replaces a VAT tap that is still waiting for its answer,
+        // so the form never opens over something else the user has chosen since.
+        openFormWhenLoaded = false;
         if (view.getId() == R.id.rl_about) {
             startActivity(AboutActivity.newIntent(this));
         } else if (view.getId() == R.id.btn_logout) {
             showLogoutDialog();
         } else if (view.getId() == R.id.rl_vat) {
-            startActivity(AddQualificationActivity.newIntent(this, quality));
+            onVatRowClick();
         }
     }
 
@@ -120,23 +147,49 @@
         pushSwitch.setChecked(PushPreferences.isPushEnabled());
     }
 
+    /**
+     * Opens the qualification form if the latest query has answered. Otherwise the tap is
+     * remembered, and a failed query is repeated.
+     */
+    private void onVatRowClick() {
+        openFormWhenLoaded = true;
+        if (qualityState == QualityState.LOADING) {
+            Toast.makeText(this, "正在查询资质, 请稍候", Toast.LENGTH_SHORT).show();
+        } else if (qualityState == QualityState.FAILED) {
+            loadQualityStatus();
+        } else {
+            openQualificationForm();
+        }
+    }
+
+    private void openQualificationForm() {
+        openFormWhenLoaded = false;
+        startActivity(AddQualificationActivity.newIntent(this, quality));
+    }
+
+    private void showQualityState(QualityState state) {
+        qualityState = state;
+        statusText.setText(state.label);
+        statusText.setTextColor(getResources().getColor(state.colorId));
+    }
+
     private void loadQualityStatus() {
+        final int queryNumber = ++latestQuery;
+        showQualityState(QualityState.LOADING);
         ResponseCallback callback = new ResponseCallback<ApiResponse<InvoiceQualification>>(this) {
             @Override
             public void onSuccess(@NonNull ApiResponse<InvoiceQualification> ret) {
                 super.onSuccess(ret);
-                InvoiceQualification quality = ret.getData();
+                if (queryNumber != latestQuery) {
+                    return;
+                }
                 // Null data means no qualification exists: the cache is cleared and the label
-                // becomes a prompt in the primary color. Otherwise the result is cached and the
-                // label shows approval in gray.
-                if (quality != null) {
-                    SettingsActivity.this.quality = quality;
-                    statusText.setText("资质审核通过");
-                    statusText.setTextColor(getResources().getColor(R.color.gray_four));
-                } else {
-                    SettingsActivity.this.quality = null;
-                    statusText.setText("去开通");
-                    statusText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // becomes a prompt. Otherwise the result is cached and the label shows approval.
+                InvoiceQualification data = ret.getData();
+                SettingsActivity.this.quality = data;
+                showQualityState(data != null ? QualityState.APPROVED : QualityState.NONE);
+                if (openFormWhenLoaded) {
+                    openQualificationForm();
                 }
             }
 
@@ -146,6 +199,10 @@
                 // Dismissing in onFinish rather than onSuccess ties the loading indicator to the
                 // end of the call, cancelled or not.
                 dismissLoading();
+                // Still loading at the end of the latest call means that no answer came.
+                if (queryNumber == latestQuery && qualityState == QualityState.LOADING) {
+                    showQualityState(QualityState.FAILED);
+                }
             }
         };
         String token = UserSession.getInstance().getToken();
@@ -159,4 +216,11 @@
         // from AddQualificationActivity.
         loadQualityStatus();
     }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so a late answer must not open the form any more.
+        openFormWhenLoaded = false;
+        super.onPause();
+    }
 }
